The claim tests only settle chow against pong. Nothing checks that an exposed kong on a discard also outranks a chow that another seat has already picked. Nothing checks that the chow goes ahead once the kong seat passes. The kong hand is also typed inline in one test, unlike the chow and pong hands, so it cannot be reused. A test should pin down kong-over-chow ordering both ways. It should also confirm that the kong's replacement card is taken from the wall, since a miscount there would shift which card becomes the sea-bottom card.

The claim tests build hands through two small helpers, chow105 and pong105. claimsRunByWeight uses them to show three things. A chow picked first is held until the pong seat decides. The chow goes through when the pong seat passes. The next seat draws when everybody passes. The exposed-kong case at the end of that method spells out its hand as a literal list: 105, 105, 105, 201, 202, 203, 205, 206, 207, 101, 102, 208, 209. That literal wraps over two lines and cannot be shared with any other test.

The gap is the ordering between kong and chow. Weight ordering is tested only for pong over chow. A kong claim takes the discard just as a pong does, and it is the most disruptive claim because it also triggers a replacement draw. If a pending chow were resolved before the kong seat answered, seat 2 would take the 105 and the kong seat would lose it. No test would catch that today.

I want a kong105 helper beside the other two, holding exactly the current literal. The existing kong case then uses it, and a new test uses it too. I add a separate test method, kongOutranksChow, instead of growing claimsRunByWeight further. That method already resets the table three times, and a separate name makes a failure point straight at kong weighting. The new method mirrors the pong scenario. First, seat 2 holds chow105, seat 3 holds kong105, and seat 1 discards 105. Seat 2 chooses chow (id 1) and nothing happens yet. Seat 3 chooses kong (id 3). Seat 3 then has an op of type 3 and seat 2 has none. Seat 1's outcard list stays empty because the discard was claimed, and seat 3's drawCard is 201. Second, with the same setup, seat 2 picks chow and seat 3 passes with id 0. Seat 2 then gets an op of type 1 and moves to EXPlayerDiscardState.

The wall in the new test is cards(105, 201, 109), not the cards(105, 109, 109) used for chow and pong. A kong needs a replacement draw, and I want that card to be a known value, 201, so the test can assert it. The 109 behind it keeps the wall from running dry in the pass-through case.

The kong seat's hand also allows a pong, since it holds three 105s. Passing with id 0 declines the whole tip, just as choose(3, 0) does for the pong seat in the existing test. So the second scenario exercises the same pass path and needs nothing new from Table.

The second gap is the wall count after a kong. startDealsThirteenEachAndBankerDraws already shows that room.card.getCount() is the number of wall cards left: 20 after dealing and 19 after the banker's draw. In the kong case the wall is 105, 201, 109. The banker draws 105, leaving 2. The kong replacement takes 201, leaving 1. Today the test checks that drawCard is 201 and that the hand size is 11. It says nothing about the wall. A replacement dealt from somewhere else, or a card drawn without being removed, would pass unnoticed. Asserting a count of 1 fixes where the kong leaves the wall, and that matters because the haidi tests show the last wall card is offered as the sea-bottom card.

Under the current lines, a regression that resolved chow before kong leaves every test green. With the new lines, the first scenario fails because seat 2's opCardList is non-empty. Likewise a replacement draw that does not decrement the wall leaves the count at 2, and the new assertion reports it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The old kong case keeps its hand, its drawCard check and its hand-size check; only the hand now comes from the helper. The helper is package-visible and static like its siblings, so other tests in the package can pick it up later.

@@ -31,6 +31,10 @@
 
 	static List<Integer> pong105() {
 		return cards(105, 105, 201, 202, 203, 205, 206, 207, 209, 209, 209, 101, 208);
+	}
+
+	static List<Integer> kong105() {
+		return cards(105, 105, 105, 201, 202, 203, 205, 206, 207, 101, 102, 208, 209);
 	}
 
 	@Test
@@ -129,14 +133,41 @@
 
 		// 明杠后补摸一张
 		t = new Table("{\"queyimen\":true}");
-		t.start(cards(105, 201, 109), quiet(), quiet(), cards(105, 105, 105, 201, 202, 203, 205, 206, 207, 101, 102, 208, 209),
-				quiet());
+		t.start(cards(105, 201, 109), quiet(), quiet(), kong105(), quiet());
 		t.discard(1, 105);
 		t.choose(3, 3);
 		assertEquals(3, t.player(3).opCardList.get(0).type);
 		assertEquals(201, t.player(3).drawCard);
 		// 13 - 3 for the kong + 1 replacement card = 11.
 		assertEquals(11, t.player(3).cardInhand.size());
+		// The replacement comes off the wall: 105 and 201 are gone, only 109 is left.
+		assertEquals(1, t.room.card.getCount());
+	}
+
+	@Test
+	public void kongOutranksChow() throws Exception {
+		// 杠也压过吃: 吃要等杠的人选完
+		Table t = new Table("{\"queyimen\":true}");
+		t.start(cards(105, 201, 109), quiet(), chow105(), kong105(), quiet());
+		t.discard(1, 105);
+		// Seat 2 picks chow first, but it is held until the kong seat decides.
+		t.choose(2, 1);
+		assertTrue(t.player(2).opCardList.isEmpty());
+		t.choose(3, 3);
+		assertEquals(3, t.player(3).opCardList.get(0).type);
+		assertTrue(t.player(2).opCardList.isEmpty());
+		assertTrue(t.player(1).outcardList.isEmpty());
+		assertEquals(201, t.player(3).drawCard);
+
+		// 杠的人过了, 吃
+		t = new Table("{\"queyimen\":true}");
+		t.start(cards(105, 201, 109), quiet(), chow105(), kong105(), quiet());
+		t.discard(1, 105);
+		t.choose(2, 1);
+		t.choose(3, 0);
+		assertEquals(1, t.player(2).opCardList.get(0).type);
+		assertTrue(t.player(3).opCardList.isEmpty());
+		assertEquals("EXPlayerDiscardState", t.state(2));
 	}
 
 	@Test
